The standings tests never check that the Home and Away tabs draw their own tables. They only check that the models behind those tabs are filled. Also, tapping a tab by title quietly does nothing when no tab carries that title, so a misspelt or missing tab leaves the previous table on screen and the test goes on against it. Both gaps should be closed.

The `tap` helper walks the tab bar and the sub-tab bar and clicks every child whose text equals the title. If nothing matches it simply returns. A test that taps a title the entity does not offer, such as "Away" for an entity whose signs drop the away table, then keeps reading rows of whatever table was shown before. The next assertion may fail with a confusing difference, or may even pass by accident. The Overall table stays selected, and its rows look much like the Home or Away rows. The rendered Home and Away tables are also never compared with their models. `feedsFillTheModels` reads `homeTableModel` directly, and the reload test checks only that "Away" stays selected after a reload.

I make `tap` record whether it clicked anything and fail at once, naming the title, when it did not. Every present caller taps a title that exists: "Away", "Top Scorers", "Overall", "Live", "Last 5 home" and "Final". So nothing that passes today changes. Only a wrong title now fails at the tap itself instead of somewhere later. I keep the click-every-match behaviour and the assumption that every child is a TextView. Changing them would be unrelated to this purpose. I also fix the helper's Javadoc and comment so they state the new failure.

For the tabs themselves I add one test that renders the downloaded entity with `show`, taps "Home" and compares row 2 with `homeTableModel.dataList.get(2)`. The row's texts after the rank should be the team name followed by that team's `columns.getData()`. `feedsFillTheModels` already pins that entry to Manchester City, so I also assert the name directly. The Overall table's row 2 is a different team, so a tap that did not switch tables fails here. The same comparison is then run for "Away" against `awayTableModel.dataList.get(1)`. I build the expected lists from the models rather than hard-coding numbers. That keeps the test tied to its real claim, which is that each tab draws its own model, and the sample values are already pinned elsewhere.

The rank text is skipped, because I have no model field for it in this file. The comparison uses `subList(1, size)`. This relies on the rule, seen in the Overall and Live checks, that the first text of a team row is the rank with a trailing dot. It also relies on Home and Away rows probably carrying no live score between name and columns, unlike the Live table. Row indices follow data-list indices, as the groups test shows, with row 0 as the header. I assume the away model has a team at index 1 like the overall model, and that still has to be checked against the sample feed.

As an example, `tap(activity, "Home")` on an entity that has a Home tab clicks it and then passes the new check. Today, `tap(activity, "Form")` on the sample entity does nothing and returns silently. With the change it fails with "no tab Form". For the new test, under a Home tab that fails to switch, row 2 shows the overall second team rather than Manchester City, and the name assertion fails.

@@ -134,18 +134,22 @@
         return ((ViewGroup) activity.findViewById(R.id.standingsRows)).getChildAt(index);
     }
 
-    /** Taps the tab with that title. */
+    /** Taps the tab with that title, and fails when neither bar has a tab with that title. */
     private static void tap(Activity activity, String title) {
         // Searches both the tab bar and the sub-tab bar and clicks every child whose text matches.
-        // It assumes every child of both bars is a TextView.
+        // It assumes every child of both bars is a TextView. A title that matches nothing fails at
+        // once, so a misspelt or missing tab does not pass as a click on the table already shown.
+        boolean found = false;
         for (int id : new int[]{R.id.standingsTabs, R.id.standingsSubTabs}) {
             ViewGroup bar = (ViewGroup) activity.findViewById(id);
             for (int i = 0; i < bar.getChildCount(); i++) {
                 if (((TextView) bar.getChildAt(i)).getText().toString().equals(title)) {
                     bar.getChildAt(i).performClick();
+                    found = true;
                 }
             }
         }
+        assertTrue("no tab " + title, found);
     }
 
     @Test
@@ -349,6 +353,26 @@
     }
 
     @Test
+    public void homeAndAwayTabsShowTheirOwnRows() {
+        Activity activity = show(entity);
+        tap(activity, "Home");
+        // After the rank, a Home row shows the name and columns of the home model's team at the
+        // same index. Row 2 is Manchester City there, while the Overall table has another team.
+        Team home = (Team) entity.homeTableModel.dataList.get(2);
+        List<String> expected = new ArrayList<>(Arrays.asList(home.teamName));
+        expected.addAll(home.columns.getData());
+        List<String> shown = texts(row(activity, 2));
+        assertEquals("Manchester City", shown.get(1));
+        assertEquals(expected, shown.subList(1, shown.size()));
+        tap(activity, "Away");
+        Team away = (Team) entity.awayTableModel.dataList.get(1);
+        expected = new ArrayList<>(Arrays.asList(away.teamName));
+        expected.addAll(away.columns.getData());
+        shown = texts(row(activity, 1));
+        assertEquals(expected, shown.subList(1, shown.size()));
+    }
+
+    @Test
     public void qualificationColours() {
         Activity activity = show(entity);
         for (int rank = 1; rank <= 20; rank++) {
